When the refund records test fails, its output says very little about what the screen showed. A time in the wrong format gives a bare assertion error, a wrong status colour appears as two negative integers, and an unexpected dialog appears as two object identities. Nothing names the refund row involved. A list that is empty when a child is expected ends in a null pointer instead of a failed check. Failures should identify the row or refund, show what was on the list, and say which dialog was open. Every existing check must stay as strict as it is.

The test walks one list through two states and checks four rows in one loop, so five of its assertions run for more than one row. None of these assertions carries a message. When one fails, JUnit reports at most the expected and actual values, and the stack trace gives a line number, but neither says which value of `i` was current. Here the row is the important fact, because each index stands for a different audit state. The cause is in the test alone, so the screen needs no change.

The weakest check is the one on the apply time. It passes the result of `matches` straight to `assertTrue`, so a failure carries no text at all. If row 0 showed `2024-05-01 10:20:30`, the pattern would reject it because of the seconds, and the output would be a plain `AssertionError`. I want to read the text into a local first and put it in the message. The same input then fails with the offending time quoted, followed by "in row 0 (待审核)" and the contents of the list.

The colour check does report values, but in a form that nobody reads easily. Suppose row 1 is red instead of green. Today the comparison of `0xff00ff00` with `0xffff0000` prints -16711936 and -65536. If both sides are formatted as eight hex digits, the failure shows `#ff00ff00` and `#ffff0000`, which match the way the `colours` array is written. Two different ints always give two different eight-digit strings, so comparing the strings is exactly as strict as comparing the ints.

The dialog check for rows that are not rejected uses `assertSame` on `before` and the latest dialog. If a dialog does open, the message consists of two dialog objects, probably just class names with hash codes. What a maintainer needs to know is the title and text of the dialog that appeared. I therefore describe both dialogs in one message, which is built after the click and used by every dialog assertion for that row.

The rejected row has a subtler problem. If the click opens nothing, `getLatestDialog` still returns whatever was shown before, which is probably a success alert from one of the submits. The title assertion then compares the wrong dialog, or hits a null pointer if that dialog has no `txt_title` view. The failure looks like a wrong title when the truth is that no dialog opened. `before` is already captured for every row, so an `assertNotSame` ahead of the title check states the real fault. It also fails properly when both references are null.

The empty state has a similar trap. The expression for the empty text calls `getChildAt(0)` on the list and then goes on into the result, so a list with no children throws a null pointer before any comparison takes place. A message on that assertion would not help, because its arguments are evaluated first. The comment above it already says that the empty view is the list's only child. I can check that count of 1 first, with the list contents as the message. With zero children, the output becomes "before any refund, rows on screen: 0" together with the expected and actual counts.

For the count of 4 after the refresh, the number alone is not enough either. A count of 3 might mean a lost refund, and a count of 1 might mean that the empty view is still there. A dump of the rows separates the two cases, because a child without a `tv_status` view is printed as not being a refund row, with its class name. I take that dump once, before any row is clicked, and reuse it inside the loop, so every failed check of a row's contents also shows the neighbouring rows. That makes a wrong order easy to recognise.

The code that builds the messages must never cause a failure of its own, since it runs on every pass and not only when something is wrong. The existing `text` helper casts and dereferences the view, which is right for a check but wrong for a description. A separate helper for descriptions accepts a missing view, or one that is not a `TextView`, and returns a placeholder. The dialog description accepts null in the same way, because `before` may be null.

I considered printing the state to standard output as the test runs. That would add noise to passing runs, and the reader would have to match the printed lines to the failure. Assertion messages stay silent on success and arrive together with the failure, and they need no library beyond JUnit. Splitting the test into one test per status would also name the failing case, but each test would have to repeat the login, the submits and the refresh.

The submit loop needs only a small addition. Each call expects the same success alert, so a failure there does not say which refund was refused. Putting the refund number in the message settles that, and the expected text stays as it is.

What has to hold afterwards is that all the present expectations remain: the amount, the time pattern, the four status texts, the four colours and the dialog behaviour. The two extra checks are stricter versions of what the test already assumes. To confirm the messages, I would temporarily change one entry in `colours` and one in `texts`, and read the output of each run. The class comment should also mention what failures print, so that later assertions follow the same habit.

@@ -5,6 +5,8 @@
  * refreshing flag and calling onRefresh. The list is laid out explicitly before its rows are read.
  * For each row it checks the amount, the time format, the status text and its colour. Clicking a
  * row must open a reason dialog for the rejected refund and no dialog for the others.
+ * Failure messages name the refund or row concerned and print the rows on the list or, for a
+ * click, the dialogs before and after it.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -13,6 +15,7 @@
 import static com.prinolix.qrcode.neimenggu.jining.AppTestSupport.waitFor;
 import static com.prinolix.qrcode.neimenggu.jining.activity.ApplyForRefundsActivityTest.alertAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundRecordsActivityTest {
 
+    // Quotes a view's text for a failure message. A missing view is reported, not thrown on,
+    // because messages are built on passing runs too.
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(no text view)";
+    }
+
+    // Lists every child of the laid-out list, one per line, including any that is not a refund.
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder("rows on screen: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View status = row.findViewById(R.id.tv_status);
+            rows.append("\n  row ").append(i).append(": ");
+            if (status == null) {
+                rows.append("not a refund row, ").append(row.getClass().getName());
+            } else {
+                rows.append("amount ").append(describe(row.findViewById(R.id.tv_refund_amount)))
+                        .append(", time ").append(describe(row.findViewById(R.id.tv_apply_time)))
+                        .append(", status ").append(describe(status));
+            }
+        }
+        return rows.append('\n').toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " titled " + describe(dialog.findViewById(R.id.txt_title))
+                + " saying " + describe(dialog.findViewById(R.id.txt_msg));
+    }
+
+    // Eight hex digits, the way the expected colours are written, instead of a negative int.
+    private static String argb(int colour) {
+        return String.format("#%08x", colour);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -53,6 +93,7 @@
         assertEquals("退款记录", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
         // With no records the list's only child is the empty view, whose first child holds the
         // empty text.
+        assertEquals("before any refund, " + describeRows(records.recordsList), 1, records.recordsList.getChildCount());
         assertEquals("暂无记录", ((TextView) ((ViewGroup) records.recordsList.getChildAt(0)).getChildAt(0)).getText().toString());
 
         // four refunds: audited 3 (done), 2 (rejected), 1 (passed), the last one pending
@@ -65,7 +106,8 @@
             int n = i;
             // submitRefund is called directly, skipping the form, and each call waits for its
             // success alert before the next.
-            assertEquals("发起申请退款成功", alertAfter(() -> apply.submitRefund("1.5", "原因" + n)));
+            assertEquals("alert after submitting refund " + (n + 1) + " of 4",
+                    "发起申请退款成功", alertAfter(() -> apply.submitRefund("1.5", "原因" + n)));
             if (i < 3) {
                 // Each audit runs while the newest refund is the only unaudited one, so it lands
                 // on that refund; only the second, code 2, gives a reason.
@@ -84,23 +126,33 @@
         String[] texts = {"待审核", "审核通过", "审核驳回", "退款完成"};
         // ARGB colours per row: blue, green, red, blue, so pending and done share a colour.
         int[] colours = {0xff0000ff, 0xff00ff00, 0xffff0000, 0xff0000ff};
-        assertEquals(4, records.recordsList.getChildCount());
+        // Taken once, before any click, and repeated in each row's failure messages.
+        String rows = describeRows(records.recordsList);
+        assertEquals("after the refresh, " + rows, 4, records.recordsList.getChildCount());
         for (int i = 0; i < 4; i++) {
             View row = records.recordsList.getChildAt(i);
-            assertEquals("1.50", text(row, R.id.tv_refund_amount));
+            String rowName = "row " + i + " (" + texts[i] + ")";
+            String where = " in " + rowName + "; " + rows;
+            assertEquals("amount" + where, "1.50", text(row, R.id.tv_refund_amount));
             // The apply time is shown as year-month-day hour:minute, with no seconds.
-            assertTrue(text(row, R.id.tv_apply_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-            assertEquals(texts[i], text(row, R.id.tv_status));
-            assertEquals(colours[i], ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
-            // Remembered so the rows that are not rejected can prove that no new dialog appeared.
+            String applyTime = text(row, R.id.tv_apply_time);
+            assertTrue("apply time \"" + applyTime + "\"" + where, applyTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            assertEquals("status" + where, texts[i], text(row, R.id.tv_status));
+            assertEquals("status colour" + where, argb(colours[i]),
+                    argb(((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor()));
+            // Remembered so that each row can prove whether its click opened a new dialog.
             Dialog before = ShadowDialog.getLatestDialog();
             row.findViewById(R.id.cl_full).performClick();
+            Dialog after = ShadowDialog.getLatestDialog();
+            String dialogs = "clicked " + rowName + "; latest dialog before: " + describeDialog(before)
+                    + "; after: " + describeDialog(after);
             // Row 2 is the rejected refund; its dialog shows the reason given to auditRefund.
             if (i == 2) {
-                assertEquals("驳回原因", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
-                assertEquals("乘车记录未结清", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+                assertNotSame(dialogs, before, after);
+                assertEquals(dialogs, "驳回原因", ((TextView) after.findViewById(R.id.txt_title)).getText().toString());
+                assertEquals(dialogs, "乘车记录未结清", ((TextView) after.findViewById(R.id.txt_msg)).getText().toString());
             } else {
-                assertSame(before, ShadowDialog.getLatestDialog());
+                assertSame(dialogs, before, after);
             }
         }
     }
